Address rows print the word "null" when part of an address is missing. An address with no third address field reads "Room 5  AnullC", and one with no phone number ends in "null". This happens in both the chooser list and the management list.

Missing or empty parts should simply be left out, and the wide gap should appear only when there is text on both sides of it. Complete addresses must look exactly as they do now. The name, phone, tag and address text should also follow one set of rules for both row styles, so the two lists cannot drift apart.

The symptom starts with string concatenation. formatDetail puts the detail address, two spaces and address fields 2, 3 and 4 together with the plus operator, and Java renders a null operand as the four letters "null". The comment above the method already admits this. The name and phone line is built the same way in both bind methods, so it has the same flaw.

A concrete case makes it plain. With detail "Room 5" and fields "A", null and "C", the present expression gives "Room 5  AnullC". With name "Sam" and a null phone number, the user line reads "Sam  null". A person looking at their own address sees a programming artefact in the middle of it.

The second problem is duplication. bindChooseHolder and bindMainHolder each contain the name and phone line, the whole switch over tag codes "0" to "3" with its default branch, the null-tag branch and the call to formatDetail. The two switches map the same codes to the same strings. Correcting the name line in place would mean the same correction twice, and whoever touches the tag codes later would face the same trap.

So I want one method that writes the three shared text views, called from both bind methods. The obstacle is the holders: MainViewHolder and ChooseViewHolder each declare their own userInfoView, tagView and addressView, and their only common parent is RecyclerView.ViewHolder, which knows none of them. Passing three TextViews into a helper would work, but the call would take three arguments of the same type that are easy to swap.

I prefer a small abstract parent holder, AddressViewHolder, that owns those three fields. The ids differ between the layouts, user_info against select_user_info for example, so each subclass hands its own ids to the parent constructor. The fields stay public and keep their names, so source that reads holder.tagView on either subclass still compiles through inheritance. The two holder classes keep their names and their single-argument constructors too.

For the text I need two rules. The first turns a missing value into an empty string. I let that helper, textOf, take an Object, because plain concatenation accepts any type today. The getters probably all return strings, but the helper need not depend on it. The second rule joins two pieces with the two-space gap only when both have content, and returns the pieces together otherwise, which amounts to whichever one is not empty.

With those rules, "Room 5", "A", null, "C" becomes "Room 5  AC", and "Sam" with no phone becomes just "Sam". The complete case, "Room 5", "A", "B", "C", still gives "Room 5  ABC", the example the existing comment documents. Fields 2, 3 and 4 continue to be joined with no separator.

Empty strings deserve a deliberate decision. Today an empty detail address gives a line that starts with two spaces, and an empty phone number gives one that ends with two. Treating empty like null removes that stray gap, which is a small visible difference but clearly part of the same defect. I test for emptiness only and do not trim, so a value made of spaces is still shown as it was entered.

If every part is missing, the result is an empty string. Today the address line would read "null  nullnullnull" in that case. I leave the view in place with empty text and do not hide it, because hiding it could change the row's layout, and nobody needs that in order to be rid of the word "null".

The tag needs its outcomes preserved exactly. At present a known code makes the view visible and sets its label, a null tag hides the view, and an unknown code logs "no tag" at verbose level and hides it. I split this into a lookup that returns the label or null, and a binder that shows or hides the view accordingly. The lookup checks for null before the switch, since switching on a null string throws, and keeps the log call in the default branch, so a null tag still logs nothing.

Recycling matters here as well. A holder that last showed a "home" tag may be reused for an address without one, so visibility has to be written on both paths at every bind. The shared binder does that, and it sets both texts unconditionally, so nothing from an earlier row survives. What remains in the chooser's own method is its radio state, its click listeners and its default badge, and I adjust its comment to say so.

I considered fixing only formatDetail and the two name lines. That would be smaller, but it leaves two tag switches and two sets of binding calls that agree only by care. I also considered a placeholder such as a dash for missing parts, but that invents a text users have never seen, while leaving the part out needs no new resource and no translation.

Callers should need no changes. The address manager screen constructs the adapter with a context, a list and a type, then sets a selected id and a listener, and none of that is touched. formatDetail remains public and final with the same parameter and return type, and only its result for null or empty parts differs. I have to correct its comment, which would otherwise still promise the text "null".

Tests should pin formatDetail first: the complete address unchanged, each of the four parts null in turn, an empty detail address without leading spaces, and all parts missing giving an empty string. Then, for each row style, a bind with a null phone number should show only the name. A holder bound first with tag "1" and then with a null or unknown tag should end with its tag view gone, and rebinding it with "2" should bring the view back with the school label.

@@ -4,6 +4,8 @@
  * other value gives a management row with set-default, edit and delete controls, bound by
  * bindMainHolder. Clicks are passed to the IEventCallBack listener. In chooser mode, picking a row
  * stores its id in selectedId and redraws every row, so only the matching row shows as checked.
+ * The name, phone, tag and address texts follow the same rules in both styles and are bound by
+ * bindAddressInfo, which leaves out any part the address does not have.
  * The adapter keeps the caller's list by reference, so the owner must call notifyDataSetChanged
  * after changing it.
  */
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Sets both the checked and unchecked state and the tag visibility on every bind, because
+     * Sets both the checked and unchecked state and the default badge on every bind, because
      * recycled holders would otherwise keep a previous row's state. Example: with selectedId "A1",
      * the row whose id is "A1" is checked and every other row is cleared.
      */
@@ -85,40 +87,13 @@
         // rather than the one the holder showed before.
         holder.radioButton.setOnClickListener(v -> onRadioClick(info, v));
         holder.layout.setOnClickListener(v -> onItemClick(info, v));
-        // Name and phone are joined by two spaces.
-        holder.userInfoView.setText(info.getName() + "  " + info.getPhoneNumber());
+        bindAddressInfo(holder, info);
         // Only the value 1 shows the default badge, and any other value hides it.
         if (info.getIsDefault() == 1) {
             holder.defaultTagView.setVisibility(View.VISIBLE);
         } else {
             holder.defaultTagView.setVisibility(View.GONE);
         }
-        if (info.getTag() != null) {
-            holder.tagView.setVisibility(View.VISIBLE);
-            // Tag codes: "0" home, "1" company, "2" school, "3" other
-            switch (info.getTag()) {
-                case "0":
-                    holder.tagView.setText(context.getString(R.string.home));
-                    break;
-                case "1":
-                    holder.tagView.setText(context.getString(R.string.company));
-                    break;
-                case "2":
-                    holder.tagView.setText(context.getString(R.string.school));
-                    break;
-                case "3":
-                    holder.tagView.setText(context.getString(R.string.other));
-                    break;
-                // An unknown tag code hides the tag view, the same as a null tag.
-                default:
-                    AppLog.logVerbose("AddressAdapter", "no tag");
-                    holder.tagView.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            holder.tagView.setVisibility(View.GONE);
-        }
-        holder.addressView.setText(formatDetail(info));
     }
 
     /**
@@ -131,31 +106,7 @@
         if (info == null) {
             return;
         }
-        holder.userInfoView.setText(info.getName() + "  " + info.getPhoneNumber());
-        if (info.getTag() != null) {
-            holder.tagView.setVisibility(View.VISIBLE);
-            switch (info.getTag()) {
-                case "0":
-                    holder.tagView.setText(context.getString(R.string.home));
-                    break;
-                case "1":
-                    holder.tagView.setText(context.getString(R.string.company));
-                    break;
-                case "2":
-                    holder.tagView.setText(context.getString(R.string.school));
-                    break;
-                case "3":
-                    holder.tagView.setText(context.getString(R.string.other));
-                    break;
-                default:
-                    AppLog.logVerbose("AddressAdapter", "no tag");
-                    holder.tagView.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            holder.tagView.setVisibility(View.GONE);
-        }
-        holder.addressView.setText(formatDetail(info));
+        bindAddressInfo(holder, info);
         // Checking the radio here only asks the listener to make the change. The row's state is
         // rebuilt from getIsDefault on the next bind, which undoes the visual toggle a click
         // causes until the data changes.
@@ -173,12 +124,70 @@
 
     /**
      * Puts two spaces after the detail address and joins fields 2, 3 and 4 with no separator.
-     * Example: "Room 5", "A", "B", "C" gives "Room 5  ABC". String concatenation turns a null part
-     * into the text "null".
+     * Example: "Room 5", "A", "B", "C" gives "Room 5  ABC". A null part is left out, so "Room 5",
+     * "A", null, "C" gives "Room 5  AC".
      */
     public final String formatDetail(UserAddress userAddress) {
-        return userAddress.getDetailAddress() + "  " + userAddress.getAddressField2() + userAddress.getAddressField3()
-                + userAddress.getAddressField4();
+        String fields = textOf(userAddress.getAddressField2()) + textOf(userAddress.getAddressField3())
+                + textOf(userAddress.getAddressField4());
+        return joinWithGap(textOf(userAddress.getDetailAddress()), fields);
+    }
+
+    /**
+     * Binds the texts that both row styles show. The tag visibility is set on every bind, because
+     * a recycled holder would otherwise keep the tag of a previous row.
+     */
+    private void bindAddressInfo(AddressViewHolder holder, UserAddress info) {
+        holder.userInfoView.setText(joinWithGap(textOf(info.getName()), textOf(info.getPhoneNumber())));
+        holder.addressView.setText(formatDetail(info));
+        String tagText = getTagText(info.getTag());
+        if (tagText != null) {
+            holder.tagView.setText(tagText);
+            holder.tagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label of a tag code, or null when there is no tag to show. An unknown code is
+     * treated the same as a null tag.
+     */
+    private String getTagText(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Tag codes: "0" home, "1" company, "2" school, "3" other
+        switch (tag) {
+            case "0":
+                return context.getString(R.string.home);
+            case "1":
+                return context.getString(R.string.company);
+            case "2":
+                return context.getString(R.string.school);
+            case "3":
+                return context.getString(R.string.other);
+            default:
+                AppLog.logVerbose("AddressAdapter", "no tag");
+                return null;
+        }
+    }
+
+    /**
+     * Works like string concatenation, except that null gives an empty text instead of "null".
+     */
+    private static String textOf(Object part) {
+        return part != null ? part.toString() : "";
+    }
+
+    /**
+     * Puts two spaces between the texts, but only when neither of them is empty.
+     */
+    private static String joinWithGap(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "  " + second;
     }
 
     /**
@@ -263,15 +272,28 @@
     }
 
     /**
+     * Holds the text views that both row styles have. Their ids differ between the two layouts, so
+     * each subclass passes in its own.
+     */
+    public abstract static class AddressViewHolder extends RecyclerView.ViewHolder {
+        public TextView userInfoView;
+
+        public TextView tagView;
+
+        public TextView addressView;
+
+        public AddressViewHolder(@NonNull View itemView, int userInfoId, int tagId, int addressId) {
+            super(itemView);
+            userInfoView = itemView.findViewById(userInfoId);
+            tagView = itemView.findViewById(tagId);
+            addressView = itemView.findViewById(addressId);
+        }
+    }
+
+    /**
      * Holds the views of a management row, looked up once from item_main_address_list.
      */
-    public static class MainViewHolder extends RecyclerView.ViewHolder {
-        public TextView tagView;
-
-        public TextView userInfoView;
-
-        public TextView addressView;
-
+    public static class MainViewHolder extends AddressViewHolder {
         public RadioButton defaultRadio;
 
         public LinearLayout editLayout;
@@ -279,10 +301,7 @@
         public LinearLayout deleteLayout;
 
         public MainViewHolder(@NonNull View itemView) {
-            super(itemView);
-            userInfoView = itemView.findViewById(R.id.user_info);
-            tagView = itemView.findViewById(R.id.address_tag);
-            addressView = itemView.findViewById(R.id.user_address);
+            super(itemView, R.id.user_info, R.id.address_tag, R.id.user_address);
             defaultRadio = itemView.findViewById(R.id.default_address);
             editLayout = (LinearLayout) itemView.findViewById(R.id.edit_layout);
             deleteLayout = (LinearLayout) itemView.findViewById(R.id.delete_layout);
@@ -292,26 +311,17 @@
     /**
      * Holds the views of a chooser row, looked up once from item_choose_address_list.
      */
-    public static class ChooseViewHolder extends RecyclerView.ViewHolder {
+    public static class ChooseViewHolder extends AddressViewHolder {
         public LinearLayout layout;
 
-        public TextView userInfoView;
-
         public TextView defaultTagView;
 
-        public TextView tagView;
-
-        public TextView addressView;
-
         public RadioButton radioButton;
 
         public ChooseViewHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.id.select_user_info, R.id.select_address_tag, R.id.select_user_address);
             layout = itemView.findViewById(R.id.choose_address_layout);
-            userInfoView = itemView.findViewById(R.id.select_user_info);
             defaultTagView = itemView.findViewById(R.id.select_default_address);
-            tagView = itemView.findViewById(R.id.select_address_tag);
-            addressView = itemView.findViewById(R.id.select_user_address);
             radioButton = itemView.findViewById(R.id.select_address);
         }
     }
